The quote tests cannot tell the two colour comparisons apart. Every snapshot has yesterday's quote fixed at 6.87, and in each case the new quote moves the same way against yesterday as against the previous snapshot. So priceColor and changePriceColor always change together. A module that mixed up the two references, or took the rate from the wrong one, would still pass. The tests need cases where the quote rises against one reference and falls against the other, including a case with a different yesterday's quote. That would pin down which comparison drives which field.

Every snapshot in these tests comes from the helper quotes(symbol, quote). It writes "yQuote":6.87 into the JSON, so the only price the helper lets a test vary is the current quote. In quotesCompareWithTheirOwnYesterdayAndWithThePreviousSnapshot, 6.87 and then 6.8765 is a rise against both yesterday and the previous snapshot. The test comment says both gaps are 0.0065, both colours become #ff4e56, and the rate 0.0065 / 6.87 rounds to 0.09%. The next snapshot, 6.80, is a fall against both references, and both colours become #2eba80.

Both colours therefore always flip together. The test cannot show that priceColor follows yesterday's quote and changePriceColor follows the previous snapshot. A module that used one comparison for both fields would pass, and so would one that swapped them. The same goes for priceSpaceRate: in the existing case yesterday's quote and the previous quote are both 6.87, so the test cannot say which one the rate is taken against.

The first-snapshot test gives a hint about the intended mapping. USDCNH with no earlier snapshot gets #ffffff as its change colour, so changePriceColor is probably the comparison with the previous snapshot and priceColor the comparison with yQuote. I want the tests to state that mapping outright, not leave it to inference.

The smallest tool is a three-argument quotes(symbol, quote, yQuote) that inserts yesterday's quote unquoted, just as quote already is. The two-argument form then delegates with "6.87". Its Javadoc stays true, and every existing call builds exactly the same JSON. I prefer this to editing the snapshot text with replace, as the broken-quote test does. A string replace on "6.87" would also hit a current quote such as "6.8765", which is fragile. Making the fixed value a parameter keeps the shape of the snapshot in one place.

I add two cases. The first extends the existing sequence, which ends at 6.80 against a yesterday of 6.87. A following snapshot of 6.85 is still below 6.87 but above the previous 6.80. With the present lines the test never reaches such a state. With the new lines it expects priceColor to stay #2eba80 while changePriceColor turns back to #ff4e56. This needs no new helper, only one more freshQuotation and getQutaionData.

The second case uses the new parameter to move yesterday's quote away from the snapshots. With yQuote 6.85, a first snapshot of 6.90 and then 6.8765, the quote is up 0.0265 on the day but down 0.0235 since the last snapshot. priceColor should then be #ff4e56 and changePriceColor #2eba80.

The rate sets the two references apart too. 0.0265 / 6.85 is about 0.003869, which rounds to 0.39% by the same two-decimal percentage rule as the existing 0.09%. Taken against the previous snapshot it would be about 0.34% and negative. I deliberately leave priceSpace out of this case. Its pip scaling is only pinned for the 0.0065 gap, and a value built from a floating-point difference could come out a unit off at a rounding boundary. Asserting it here would test arithmetic more than the choice of reference.

Edge cases: both yQuote and quote are inserted unquoted, so the Javadoc of the new form has to say that yQuote must also be a valid JSON number. The new test starts from a fresh snapshot history, because the order-dependence the file header describes holds only within one test. answerMap() is read right after each getQutaionData, as the existing tests do, so it sees the latest answer. The header comment gets one sentence saying yesterday's quote can now be set, so that its account of the quote tests stays complete. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * actions. Most tests call a module method with callback and then read the arguments it was
  * invoked with from answers; EventBus posts are read from posted. The quote tests depend on order:
  * freshQuotation stores a snapshot that later calls such as showAllScreenKline and getQutaionData
- * read, and each new snapshot is compared with the one before it.
+ * read, and each new snapshot is compared with the one before it. Yesterday's quote can be set
+ * per snapshot, so that the comparison with yesterday and the one with the previous snapshot can
+ * be told apart.
  */
 package com.bralevo;
 
@@ -39,8 +41,16 @@
    * be a valid JSON number.
    */
   static String quotes(String symbol, String quote) {
+    return quotes(symbol, quote, "6.87");
+  }
+
+  /**
+   * Like quotes(symbol, quote), but with yesterday's quote given as yQuote; it is inserted
+   * unquoted as well, so it must also be a valid JSON number.
+   */
+  static String quotes(String symbol, String quote, String yQuote) {
     return "{\"" + symbol + "\":{\"contract\":\"" + symbol + "\",\"createDate\":\"d\",\"high\":7,\"low\":6,\"newDate\":\"n\","
-            + "\"open\":6.8,\"preClose\":6.8,\"productName\":\"p\",\"quote\":" + quote + ",\"yQuote\":6.87,"
+            + "\"open\":6.8,\"preClose\":6.8,\"productName\":\"p\",\"quote\":" + quote + ",\"yQuote\":" + yQuote + ","
             + "\"priceSpace\":\"\",\"priceSpaceRate\":\"\",\"priceColor\":\"\",\"changePriceColor\":\"\",\"org\":\"o\"}}";
   }
 
@@ -163,6 +173,14 @@
     quote = (Map<?, ?>) answerMap().get("USDCNH");
     assertEquals("#2eba80", quote.get("priceColor"));
     assertEquals("#2eba80", quote.get("changePriceColor"));
+
+    // 6.85 is still below yesterday's 6.87 but above the previous 6.80, so the two colours part:
+    // priceColor stays #2eba80 while changePriceColor turns back to #ff4e56.
+    module.freshQuotation(quotes("USDCNH", "6.85"));
+    module.getQutaionData(callback);
+    quote = (Map<?, ?>) answerMap().get("USDCNH");
+    assertEquals("#2eba80", quote.get("priceColor"));
+    assertEquals("#ff4e56", quote.get("changePriceColor"));
   }
 
   @Test
@@ -173,6 +191,20 @@
     module.getQutaionData(callback);
     assertEquals("[USDCNH]", answerMap().keySet().toString());
     assertEquals("#ffffff", ((Map<?, ?>) answerMap().get("USDCNH")).get("changePriceColor"));
+  }
+
+  @Test
+  public void priceColourFollowsYesterdayAndChangeColourThePreviousSnapshot() {
+    // Yesterday's quote is 6.85 while the previous snapshot stood at 6.90, so 6.8765 is a rise on
+    // the day but a fall since the last snapshot: priceColor turns #ff4e56 and changePriceColor
+    // #2eba80. The rate is taken against yesterday: 0.0265 / 6.85 ≈ 0.003869 rounds to 0.39%.
+    module.freshQuotation(quotes("USDCNH", "6.90", "6.85"));
+    module.freshQuotation(quotes("USDCNH", "6.8765", "6.85"));
+    module.getQutaionData(callback);
+    Map<?, ?> quote = (Map<?, ?>) answerMap().get("USDCNH");
+    assertEquals("0.39%", quote.get("priceSpaceRate"));
+    assertEquals("#ff4e56", quote.get("priceColor"));
+    assertEquals("#2eba80", quote.get("changePriceColor"));
   }
 
   @Test
